A card can be built with a null type, or have its type cleared later, and nothing objects. The failure only appears afterwards, far from where the card was built, when a view switches on the type and hits a bare NullPointerException. Icon lookups have the same problem: a card with no icon list, or an index past its end, fails with a message that does not say which card it was. I want bad card data to be refused where it is set, with a message that names the card, and a safe way to fetch a single icon URL.

CardItem is a plain observable holder. Its three constructors copy their type argument straight into mType, and setType does the same. The field starts at Type.DEFAULT, but the field comment says every constructor overwrites that default. So the default never protects a card whose caller passed null. new CardItem("Carriers", null) today builds a card whose getType() returns null. The adapter switches on getType() to choose how to render a card. A switch on a null enum throws a NullPointerException there, with no hint about which card was broken or who built it.

The icon list is weak in a similar way. getIconUrlList documents that it returns the live list and that the list is null until setIconUrlList is called. The pager adapter indexes it directly with getIconUrlList().get(index). A card without icons then fails with a NullPointerException. A card with too few icons fails with ArrayList's generic "Index: 3, Size: 2" text. Neither message says which card it was. There are several cards of different kinds per screen, so that matters when someone has to debug it.

For the type, I check for null at the point of assignment. Defaulting silently to DEFAULT would hide a programming mistake and could render the wrong kind of card. The enum already offers DEFAULT for "no particular kind", so a null is always a bug, and the message can point the caller to DEFAULT. The constructors share one small static helper, requireType(type, title). It has to be static and take the title as an argument, because inside the constructor the instance still shows the initial DEFAULT type, and a message built from the instance would name the wrong type. For new CardItem("Carriers", null) the message becomes: CardItem "Carriers" needs a non-null Type; use Type.DEFAULT when no specific kind applies.

setType gets its own check with a different message, since that case clears an existing type rather than failing to supply one. There the card is fully built, so the message can describe it properly. I add a private describe() that renders the title, the current type and, once set, the id, for example CardItem "Carriers" (WARSHIP, id=7). The warship screen sets ids from category ids, so including the id when present helps tell categories with similar titles apart. When no id is set, describe() leaves it out rather than printing id=null.

For icons, I keep getIconUrlList exactly as it is. Another screen tests getIconUrlList() == null to decide whether the icons have been loaded yet, so making the getter throw or return an empty list would break that logic. I add getIconUrl(int index) alongside it. It throws IllegalStateException when no list is set, saying that setIconUrlList has not been called. It throws IndexOutOfBoundsException for an index outside 0 to size minus one, naming the card and how many icon URLs it holds. For a WARSHIP card "Carriers" with id 7 and two icons, getIconUrl(3) today has no equivalent, and the direct getIconUrlList().get(3) throws ArrayList's own message. The new method reports: Icon index 3 is out of range for CardItem "Carriers" (WARSHIP, id=7), which has 2 icon urls. Negative indexes take the same path, because the check is index < 0 || index >= size.

I considered rejecting a null list in setIconUrlList. Null is the documented "not loaded" state that another screen tests for, so a null list stays allowed. Null entries inside a list are a different matter. An image loader handed a null URL fails or shows nothing, again far from the source. setIconUrlList therefore uses indexOf(null) and refuses a list that contains a null entry, naming its position and the card. For a list ["a", null] on the card above, the message is: Icon url at index 1 of CardItem "Carriers" (WARSHIP, id=7) is null. This is a behaviour change for any caller that passes nulls today. The calling screens build their lists from loaded data, and they probably never insert nulls on purpose, but that is worth checking in the warship and general screens.

That check has a limit I should document rather than hide. getIconUrlList hands out the live list, so anything added through it afterwards bypasses the check. I extend that getter's comment to say so, and I do not start copying the list. Copying would change what callers get today: a caller that fills the returned list expects the card to see the change.

The comments need to stay true. The class header currently explains what a card carries and the notification behaviour. I add a sentence saying that a card always has a type, that the constructors and setType reject null, and that icon lists are checked. The mType field comment still holds, since every constructor still stores its argument, and I extend it to say the argument must not be null.

I leave setCoverUrl(int) alone. Zero is the natural "no local cover" value that mLocalCoverUrl starts with, and resource ids are not guaranteed to be positive. Any check there would either be wrong or would change what today's callers get. The notification ids and the getters stay untouched, so data binding sees the same properties as before.

Every constructor call made today with a real type still compiles and still behaves the same. The general, BGM, tutorial and warship cards all pass concrete enum constants. setIconUrlList with a fully populated list still just stores it, and getIconUrlList still returns the same object, null included.

A test should pin down several things. Each constructor throws IllegalArgumentException for a null type, and the message contains the title. setType(null) throws and leaves the previous type in place, because the check runs before the assignment. getIconUrl throws IllegalStateException on a fresh card, and IndexOutOfBoundsException for -1 and for size, but returns the element for size minus one. setIconUrlList(null) is still accepted and leaves getIconUrlList() null. A list with a null at position 1 is refused, with "index 1" in the message, and the previously stored list is kept.

@@ -3,6 +3,8 @@
  * id, a target URL and an optional game model. The setters for title, description, game model and
  * target URL call notifyPropertyChanged so bound views refresh. The remaining setters only store
  * the value, so a view bound to those fields shows the change only after some other notification.
+ * A card always has a type: the constructors and setType reject null with an exception that names
+ * the card, and icon url lists are checked for null entries when they are set.
  */
 package com.gh.zcbox.common.data;
 
@@ -22,7 +24,7 @@
     private int mLocalCoverUrl;
     private ArrayList<String> mIconUrlList;
     /**
-     * Every constructor overwrites this default with its type argument.
+     * Every constructor overwrites this default with its type argument, which must not be null.
      */
     private Type mType = Type.DEFAULT;
     private String mId;
@@ -32,19 +34,19 @@
 
     public CardItem(String title, Type type) {
         mTitle = title;
-        mType = type;
+        mType = requireType(type, title);
     }
 
     public CardItem(String title, String desc, Type type) {
         mTitle = title;
         mDesc = desc;
-        mType = type;
+        mType = requireType(type, title);
     }
 
     public CardItem(String title, String desc, Type type, GameModel gameModel) {
         mTitle = title;
         mDesc = desc;
-        mType = type;
+        mType = requireType(type, title);
         mGameModel = gameModel;
     }
 
@@ -76,13 +78,37 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this item. The
-     * list is null until setIconUrlList is called.
+     * list is null until setIconUrlList is called. Entries added through the returned list bypass
+     * the null check in setIconUrlList.
      */
     public ArrayList<String> getIconUrlList() {
         return mIconUrlList;
     }
 
+    /**
+     * Returns the icon url at the given position. Unlike indexing getIconUrlList() directly, a card
+     * without icons or an index outside the list fails with a message that names the card and the
+     * number of icons it holds.
+     */
+    public String getIconUrl(int index) {
+        if (mIconUrlList == null) {
+            throw new IllegalStateException(describe() + " has no icon urls; call setIconUrlList first");
+        }
+        if (index < 0 || index >= mIconUrlList.size()) {
+            throw new IndexOutOfBoundsException("Icon index " + index + " is out of range for "
+                    + describe() + ", which has " + mIconUrlList.size() + " icon urls");
+        }
+        return mIconUrlList.get(index);
+    }
+
     public void setIconUrlList(ArrayList<String> iconUrl) {
+        if (iconUrl != null) {
+            int nullIndex = iconUrl.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("Icon url at index " + nullIndex + " of "
+                        + describe() + " is null");
+            }
+        }
         mIconUrlList = iconUrl;
     }
 
@@ -91,6 +117,10 @@
     }
 
     public void setType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot clear the type of " + describe()
+                    + "; use Type.DEFAULT when no specific kind applies");
+        }
         mType = type;
     }
 
@@ -128,6 +158,30 @@
         notifyPropertyChanged(5);
     }
 
+    /**
+     * Returns the given type, or throws when it is null. Views switch on the type to pick how a
+     * card is shown, so a card without one would only fail later with a bare NullPointerException
+     * far from the code that built it.
+     */
+    private static Type requireType(Type type, String title) {
+        if (type == null) {
+            throw new IllegalArgumentException("CardItem \"" + title
+                    + "\" needs a non-null Type; use Type.DEFAULT when no specific kind applies");
+        }
+        return type;
+    }
+
+    /**
+     * Names this card in error messages by title, type and, once set, id.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("CardItem \"").append(mTitle).append("\" (").append(mType);
+        if (mId != null) {
+            sb.append(", id=").append(mId);
+        }
+        return sb.append(')').toString();
+    }
+
     public enum Type {
         ONE_KEY, GENERAL_UI, GENERAL_BGM, TUTORIAL, WARSHIP, DEFAULT;
     }
